SectionPanel does not always repaint when its second list changes. Choosing a section in the first list gives the second list new entries, but the panel asks for no repaint, so the old ones can stay on screen. If the chosen section has results of its own, different from those behind the panel's source, changes in them go unnoticed too. The panel should repaint on every new choice in the first list and whenever the results behind the chosen section change. It must stop following a section that is no longer chosen, and follow nothing once disposed. Selection events stay as they are.

The panel shows two lists, and the second one is derived: its supplier looks at what is chosen in the first list and, if that is a SectionSource, returns that section's entries. So the second list can change for two reasons. Either a different entry becomes chosen in the first list, or the chosen section starts to give different entries. I compare both with what triggers a repaint today.

The only call to refresh() I find around the listeners is in resultsListener, and the constructor registers that listener in one place only: on the target of the panel's own source, and only when that source is a FilterSource. The comment on the listener states the principle, that entries change with the results, but the code applies it to the outer section alone.

The listener on the first selection does one thing: it clears the choice in the second list. That is needed, because a choice made under the previous section means nothing under the new one, but it does not ask for a repaint. The contents of the second list have just been swapped and the panel says nothing about it. If something else happens to repaint, the new entries probably turn up, since refreshLines compares the current lines with what was shown. Relying on that accident is the weakness.

Take a source that is a plain section with two entries: A, which is a FilterSource with target T, and B, a plain section. Under the present code the constructor registers resultsListener nowhere, because the source is not a FilterSource. Choosing A runs select(null) on the second selection and ends there, with no refresh(). When the results of T change later, no listener of the panel is on T, so again there is no refresh(). Choosing B afterwards is just as quiet.

With the new code, choosing A clears the second selection, puts resultsListener on T, remembers A in watchedSection and calls refresh(). A change in T now reaches resultsListener and refreshes the panel. Choosing B takes the listener off T and remembers B, which has no target to listen to, and calls refresh() once more. If T changes after that, the panel is not disturbed, which is right because A's entries are no longer listed.

The second example is the one where a careless version would go wrong. Let the source be a FilterSource on T and let the chosen section be a FilterSource on the same T, which is probably the common arrangement within one browsing session. Registering the same listener on T a second time would either refresh twice per change or do nothing, depending on how the target stores its listeners. Worse, taking it off again when the choice moves on could also remove the registration made for the source, and the first list would go stale.

So I check for a shared target before following a chosen section. If both targets are the same object, watchedSection becomes null and nothing is registered, because the registration made for the source already covers both lists. I compare by identity, since the question is whether the listener already sits on that very object, not whether two sets of results look alike. In this example a change in T gives one refresh(), exactly as it does now.

An alternative would be a second listener object for the chosen section, which avoids the removal problem without any comparison. It would still refresh twice for one change in the shared case, and it would leave two fields doing the same job. Another alternative is to let the callers refresh the panel, since they listen to its selections anyway. CompactBrowser adds its own listener to both selections and SectionColumn reacts to the first one, but each would have to know how the second list is derived, and that knowledge belongs here.

Adding and removing the listener now happens for two sections, the source and the chosen one, so I put the instanceof test and the cast into a pair of small methods. They accept any section, and null as well, because instanceof is false for null. That keeps the moving of the listener short: stop with the old section, decide whether the new one needs following, start with it. The constructor and dispose() use the same pair, so every registration has a matching removal written in the same way.

The order inside the reaction to a choice matters a little. The second selection is cleared first, as today, and that fires to outside listeners, which could in principle choose something else in the first list at once. The nested choice then completes its own reaction, and when the outer one continues it reads the current choice afresh instead of relying on a value taken earlier. Both end up following the same section, and the only cost is an extra refresh().

Disposal needs more care than before. dispose() has to let go of the chosen section's target as well as the source's, otherwise a long-lived target would keep a dead panel and go on refreshing it. There is also a new risk that I would be introducing myself: the selections outlive the call to dispose(), so a late choice would register the listener again with nobody left to remove it. A disposed flag prevents that. A late choice still clears the second selection as it does today, but it neither follows results nor refreshes.

The supplier of the second list and the new reaction both ask which section is chosen, so I give that question one private answer, which is null when nothing is chosen or the chosen entry is not a section. The supplier keeps its result in every case: the entries of the chosen section, or an empty list. Callers that listen to the selections get the same events with the same values; what they can notice is that the panel now repaints itself after a choice.

One thing still has to be checked outside this class. If some other listener on a target changes the first selection while that target is notifying its listeners, the panel may now add or remove its own listener on the same target in the middle of the notification. That is probably tolerated, since dispose() can already remove a listener at such a moment, but I want to confirm that the target's notification copes with it.

A test should use sections whose targets can fire on demand and a panel that counts refreshes. It should pin that choosing a section refreshes once, that a change in the chosen section's own results refreshes, and that the same change is ignored after another entry is chosen. It should also cover the shared target: one refresh per change, and the source still followed after the choice moves away. Last, after dispose() neither target may hold the listener, even if an entry is chosen afterwards.

@@ -7,12 +7,16 @@
 /**
  * A filter section of the browser as two lists: the first lists the section's entries, the second the entries of the
  * one chosen in the first when that is a section itself. Each list's selection tells its listeners when the chosen
- * entry changes.
+ * entry changes. The panel is painted again when the entries of either list may have changed: with the results of the
+ * section, with another choice in the first list and with the results of the section chosen there.
  */
 public class SectionPanel extends Panel {
     private final SectionSource source;
     private final Control firstControl;
     private final Control secondControl;
+    /** The chosen section that is followed besides the source, or null when there is none. */
+    private SectionSource watchedSection;
+    private boolean disposed;
 
     public static SectionPanel create(SectionSource source) {
         return new SectionPanel(source);
@@ -22,24 +26,25 @@
         this.source = source;
         this.firstControl = new Control(source::getEntries);
         this.secondControl = new Control(() -> {
-            Object chosen = firstControl.getSelection().getCurrentValue();
-            return chosen instanceof SectionSource ? ((SectionSource) chosen).getEntries() : Collections.emptyList();
+            SectionSource chosen = getChosenSection();
+            return chosen != null ? chosen.getEntries() : Collections.emptyList();
         });
-        firstControl.getSelection().addListener(event -> secondControl.getSelection().select(null));
+        firstControl.getSelection().addListener(event -> choiceChanged());
         setContent(list);
-        if (source instanceof FilterSource) {
-            ((FilterSource) source).getTarget().addListener(resultsListener);
-        }
+        listenTo(source);
     }
 
-    /** The entries of a section of a browsing session change with its results: the list is painted again. */
+    /**
+     * The entries of a section of a browsing session change with its results: the list is painted again. This listens
+     * for the source and for the section chosen in the first list.
+     */
     private final Listener resultsListener = event -> refresh();
 
     @Override
     public void dispose() {
-        if (source instanceof FilterSource) {
-            ((FilterSource) source).getTarget().removeListener(resultsListener);
-        }
+        disposed = true;
+        watch(null);
+        stopListeningTo(source);
         super.dispose();
     }
 
@@ -61,6 +66,48 @@
     private static String nameOf(Object entry) {
         return entry instanceof Item ? ((Item) entry).getName()
                 : entry instanceof java.io.File ? ((java.io.File) entry).getName() : String.valueOf(entry);
+    }
+
+    /**
+     * Another entry is chosen in the first list: nothing is chosen in the second list any more, and as that has other
+     * entries now, the panel is painted again. A disposed panel follows no section and is not painted.
+     */
+    private void choiceChanged() {
+        secondControl.getSelection().select(null);
+        if (!disposed) {
+            watch(getChosenSection());
+            refresh();
+        }
+    }
+
+    /**
+     * Follows the results of the chosen section instead of those of the section chosen before. Results that are
+     * followed for the source already are not listened to twice.
+     */
+    private void watch(SectionSource chosen) {
+        stopListeningTo(watchedSection);
+        watchedSection = sharesTarget(chosen) ? null : chosen;
+        listenTo(watchedSection);
+    }
+
+    /** Whether the section has the same results behind it as the source of the panel. */
+    private boolean sharesTarget(SectionSource section) {
+        return source instanceof FilterSource && section instanceof FilterSource
+                && ((FilterSource) source).getTarget() == ((FilterSource) section).getTarget();
+    }
+
+    /** Listens to the results of the section if it has any. */
+    private void listenTo(SectionSource section) {
+        if (section instanceof FilterSource) {
+            ((FilterSource) section).getTarget().addListener(resultsListener);
+        }
+    }
+
+    /** Ends what {@link #listenTo} began for the section. */
+    private void stopListeningTo(SectionSource section) {
+        if (section instanceof FilterSource) {
+            ((FilterSource) section).getTarget().removeListener(resultsListener);
+        }
     }
 
     /** Makes the lines again when the entries changed. */
@@ -96,6 +143,12 @@
 
     public Control getFirstControl() {
         return firstControl;
+    }
+
+    /** The entry chosen in the first list when that is a section itself, otherwise null. */
+    private SectionSource getChosenSection() {
+        Object chosen = firstControl.getSelection().getCurrentValue();
+        return chosen instanceof SectionSource ? (SectionSource) chosen : null;
     }
 
     public Control getSecondControl() {
